The routing pipe screen reads the pipe's six directions only when it is built or resized. If those directions change while the screen is open, the selectors keep showing the old choices. That happens when the server applies an update, when another player edits the same pipe, or when something else rewrites the routing. The player then sees a routing that is no longer the real one and may make a wrong choice from it. The selectors should follow the pipe's actual directions while the screen stays open, without undoing a click the player has just made.

Today the screen builds six WidgetRoute selectors in func_73866_w_. Each one is seeded with pipe.getDirections()[j].ordinal() for the left column, or [j + 3] for the right column. After that the selectors are never read from the pipe again. Every click goes through actionPerformed, which sends a PacketGuiUpdate with the container, the widget ID and the widget's value. The selector's own value changes locally at once. The pipe's entry only changes later, once the server has applied the change and it reaches the client, probably through the pipe's normal sync. Any change that does not start from this screen never reaches the selectors. Other players and server-side logic fall into that group.

The GuiHandler creates this screen with the client-side PipeRouting object, so pipe.getDirections() probably does reflect server changes over time. The gap is that the screen never looks again. The natural hook is func_73876_c, the per-tick screen update that GuiScreen already offers. That is cheap and needs no new packets. I do not want to touch the background draw, func_146976_a, because it is about rendering and runs every frame with a partial tick.

The obvious naive fix is to copy every pipe ordinal into its widget each tick. That would break clicking. A player clicks a selector from ordinal 2 to 4. The client pipe still says 2 until the server answers, so the next tick would snap the selector back to 2, and it would flicker to 4 again only when the sync arrives. To avoid that, I keep a second array with the ordinal each selector was last synced to from the pipe. A selector is overwritten only when the pipe's entry moves away from that remembered value. A local click changes the widget value but not the pipe, so it is left alone until the pipe itself changes.

Take the example above under the new lines. syncedOrdinals[0] is 2 and the player clicks selector 0 to 4. On each tick the pipe still reports 2, which equals the synced value, so nothing happens. When the server echo arrives the pipe reports 4. That differs from 2, so synced becomes 4 and the widget is set to 4, which it already shows. Now a second case. Another player sets entry 3 from 1 to 5 while this screen is open. With the current lines, selector 3 keeps showing 1 until the screen is rebuilt. With the new lines, the next tick sees 5 against a synced value of 1 and moves the selector to 5.

To reach the selectors from the update method I keep them in a six-element array indexed by widget ID. IDs 0 to 5 are exactly the selectors, so index i in both arrays lines up with pipe.getDirections()[i]. The static markers, IDs 6 to 11, show fixed directions and stay out of this. func_73866_w_ can run again on resize and rebuild the widgets. Because both loops write the array entries and synced ordinals there, a rebuild simply replaces the stored references with the fresh widgets and re-seeds them from the pipe. Minecraft runs the init before any tick, so the arrays are filled before the update method reads them, and I need no null check.

There is one edge case worth knowing. Suppose the player clicks a selector twice quickly, from 2 to 4 and then to 6, before either echo returns. The echo of 4 briefly moves the selector back to 4, and the echo of 6 then moves it to 6. That is a short visible step, and the end state is correct. The other path would be an extra flag per selector for pending clicks, which would have to be cleared and could get stuck if the server drops a packet. The remembered-ordinal rule has no such state to go stale. If the server ignores a click, the selector keeps the local choice just as it does today. Nothing new is sent over the network, so the packet format and the server side stay exactly as they are.

The update method calls super.func_73876_c() first so the container screen's own per-tick handling still runs. Then it loops over the six entries. actionPerformed is unchanged, and so is what a click sends. The constructor and the field pipe keep their names, so the GuiHandler and the test that casts the current screen to GuiRoutingPipe still compile. The fields I add are new, and the protected array of selectors gives a test a way to read what the screen shows.

The file's header comment says the selectors are seeded from the directions. That is still true, but it should also say they now follow later changes, and the new fields and method get doc comments in the file's style. A test should open the screen and change one of pipe.getDirections() on the client side. After a tick, that selector's value should equal the new ordinal. A second case should set a selector's value directly, run a tick with the pipe unchanged, and check that the value was not reverted.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a direction per row on a PipeRouting, with changes sent to the server.
  * Widgets 0 to 5 are clickable WidgetRoute selectors seeded from the ordinals of
- * pipe.getDirections(). Widgets 6 to 11 are fixed markers showing which direction each row stands
+ * pipe.getDirections(), and they follow later changes to those directions while the screen is
+ * open. Widgets 6 to 11 are fixed markers showing which direction each row stands
  * for. Any widget action is sent as a PacketGuiUpdate with the pipe's container, the widget ID and
  * the selected value.
  */
@@ -26,6 +27,16 @@
 
 	private static final ResourceLocation texture = TextureProvider.Texture.EmptyGui.getTexture();
 	protected PipeRouting pipe;
+	/**
+	 * The six route selectors, indexed by widget ID, so they can follow later changes to the pipe.
+	 */
+	protected WidgetRoute[] routeWidgets = new WidgetRoute[6];
+	/**
+	 * The ordinal each selector was last synced to from the pipe. A selector is only overwritten
+	 * when the pipe's entry moves away from this value, so a local click is not undone before the
+	 * server has answered.
+	 */
+	private int[] syncedOrdinals = new int[6];
 
 	public GuiRoutingPipe(InventoryPlayer invPlayer, PipeRouting pipe) {
 		super(new ContainerRoutingPipe(invPlayer, pipe), texture);
@@ -44,11 +55,15 @@
 			// The widget value holds an enum ordinal, which WidgetRoute uses as an index into its
 			// direction and colour arrays.
 			routeWidget.value = pipe.getDirections()[j].ordinal();
+			syncedOrdinals[j] = routeWidget.value;
+			routeWidgets[j] = routeWidget;
 			addWidget(routeWidget);
 		}
 		for(int j = 0; j < 3; j++) {
 			WidgetRoute routeWidget = new WidgetRoute(j + 3, field_147003_i + 145, field_147009_r + 20 + 18 * j);
 			routeWidget.value = pipe.getDirections()[j + 3].ordinal();
+			syncedOrdinals[j + 3] = routeWidget.value;
+			routeWidgets[j + 3] = routeWidget;
 			addWidget(routeWidget);
 		}
 		for(int j = 0; j < 3; j++) {
@@ -73,6 +88,23 @@
 	}
 
 	/**
+	 * Brings the route selectors in line with the pipe when its directions change while the
+	 * screen is open, for example after the server has applied an update or another player has
+	 * changed the routing.
+	 */
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		for(int i = 0; i < routeWidgets.length; i++) {
+			int ordinal = pipe.getDirections()[i].ordinal();
+			if(ordinal != syncedOrdinals[i]) {
+				syncedOrdinals[i] = ordinal;
+				routeWidgets[i].value = ordinal;
+			}
+		}
+	}
+
+	/**
 	 * Adds nothing beyond GuiBase's background drawing.
 	 */
 	@Override
